Playing a voice message permanently changes the device's audio setup. Creating a player switches the audio mode to in-communication, points the chat screen's volume keys at the voice-call stream and forces the speakerphone, and nothing ever puts those back, even after the clip ends or is stopped. Playback also ignores other apps: music keeps playing over the clip, and an incoming call or another app taking audio does not stop it. Voice playback should take over the audio route only while a clip is actually playing. It should cooperate with the system's audio focus and then leave everything as it was.

Right now the constructor does two jobs. It caches the sensor manager, the proximity sensor and the audio manager. It then immediately rewrites global audio state: it calls activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL), sets the mode to MODE_IN_COMMUNICATION, and turns the speakerphone on or off according to the static speakerOn. stopPlay stops the animation, resets the icon, unregisters the sensor listener, releases the MediaPlayer and clears isPlaying and currentMsgId. It never touches the audio manager or the activity's volume stream. So after the first tap on a voice bubble, the device stays in communication mode. The chat screen's volume keys keep adjusting call volume, and the speakerphone stays wherever the last proximity reading left it, long after the clip has finished.

Take a concrete case. Before any playback, the mode is MODE_NORMAL, the speakerphone is off, and the activity uses the default volume stream. The user taps a received voice message. Today the constructor moves the mode to MODE_IN_COMMUNICATION and turns the speaker on, because speakerOn starts true. The clip plays and completes, onCompletion releases the player, and stopPlay runs. The mode is still MODE_IN_COMMUNICATION, the speaker is still on, and the volume keys still drive STREAM_VOICE_CALL. With the change, the same tap saves MODE_NORMAL, speaker off and the activity's current volume stream when playback starts. It switches the route for the duration of the clip and writes all three back when stopPlay runs.

The second gap is audio focus. playVoice never asks the system for focus. Another app's music keeps playing underneath the voice clip, and nothing reacts when a call or navigation prompt takes the audio away. Asking for transient focus is the natural fit for short clips. The system then pauses or ducks long-running players while the clip plays, and it tells this player when something more important needs the output.

Where the setup happens matters as much as undoing it. Leaving the route switch in the constructor would break the restore. The chat screen builds a fresh player and immediately calls play() on it. When another message is already playing, play() calls currentPlayer.stopPlay() on the old player before starting the new one. If the new player had already switched the route in its constructor, the old player's stopPlay would then restore its own saved state underneath the new player. The new clip would start on the wrong route. So the constructor keeps only the manager caching. The route switch moves to the moment playback actually begins, after prepare() has succeeded, and stopPlay undoes it. Save and restore then always come in pairs inside one player's playing window, and because only one player plays at a time, the pairs never interleave.

I keep the saved values in instance fields rather than statics. Each player saves what it found when it began and restores exactly that. A flag records whether the save happened, and it doubles as "focus is held". The release step is a no-op when nothing was acquired. That matters because stopPlay is also reached from onCompletion, from play()'s toggle, from the recorder view and from the chat activity. The restore must not write stale defaults for a player that never reached the playing state.

The acquire step asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, the stream the MediaPlayer already uses. If the request is not granted, as during a phone call, the player is released and playVoice returns without setting isPlaying, starting the animation or registering the sensor. The route is never switched in that case, because the save and switch happen only after a granted request. When focus is granted, the method saves getMode(), isSpeakerphoneOn() and activity.getVolumeControlStream(). It then applies the same three settings the constructor used to apply, with the speaker following speakerOn as before.

The release step restores speakerphone, mode and volume stream, then abandons focus. I call it in stopPlay after the MediaPlayer is stopped and released, so no tail of the clip plays on the restored route, and before isPlaying and currentMsgId are cleared. The sensor listener is unregistered earlier in stopPlay, so a late proximity event cannot flip the speaker after the restore. speakerOn itself is untouched by the restore. The remembered proximity choice still carries over to the next player, which is what the speakerOn field is for. Its doc comment currently says the value is applied in the constructor, and that becomes false, so it has to say the value is applied when playback starts.

For focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop playback through the normal stopPlay path. That resets the icon, releases the player, restores the route and abandons focus. Resuming a voice note halfway after a call seemed more surprising than useful, since the user can simply tap it again. I guard the stop with isPlaying and currentPlayer == this so that a late callback cannot stop a different message. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level, and a later AUDIOFOCUS_GAIN puts it back to full. Both only act while mediaPlayer is non-null. The listener is a final instance field, so the same object is passed to requestAudioFocus and abandonAudioFocus, which the audio manager needs in order to match them.

The error path in playVoice needs a small follow-up. Today a failure in setDataSource or prepare is only printed, and the half-built MediaPlayer is left allocated. Now that a granted focus request and a switched route can exist inside that try block, the catch also releases the player and calls the release step. A failure after acquisition then cannot leave focus held or the mode switched. For the common failures, which happen before acquisition, the release step does nothing and only the MediaPlayer is freed. I leave isPlaying, currentMsgId and the animation handling in the catch as they are, because they are not part of the audio route.

I considered keeping the route switch in the constructor and just restoring in stopPlay, because that is the smallest move. The stop-then-start ordering described above makes it wrong. I also considered restoring to fixed values such as MODE_NORMAL and the default stream. That would override an app or screen that had deliberately set something else, so saving and restoring the actual previous values is the correct behaviour. The newer AudioFocusRequest API would need a version check around every call. The stream-based requestAudioFocus and abandonAudioFocus overloads work everywhere this class already runs, so I use those.

The file's header comment also has to change. It says that managers are cached on first use and that the proximity sensor switches the speakerphone while an instance plays. It should also say that the route is switched only while a clip plays, that focus is requested and honoured, and that the previous settings come back when playback ends. The constructor's own comment that construction already changes global audio state becomes false and goes away.

Nothing callers depend on changes shape. The constructor signature, play(), stopPlay(), isPlaying, currentPlayer, currentMsgId and speakerOn keep their names and meanings. The recorder view's check of isPlaying followed by stopPlay() now also restores the audio route before recording starts, which is a welcome side effect. The chat activity's stop call behaves the same way. The only visible difference for callers is that constructing a player no longer touches audio state until play() actually starts a clip. A refused focus request means play() quietly does nothing, much like a missing file does today.

A test should pin down several things. Playing and completing a clip returns mode, speakerphone and volume stream to exactly the values set beforehand. Tapping message B while A plays leaves the route switched for B and restores the pre-A values once B ends. A refused focus request leaves isPlaying false and the mode untouched. Delivering AUDIOFOCUS_LOSS_TRANSIENT during playback runs stopPlay and abandons focus, and a duck followed by a gain sets the player volume to the duck level and then to 1.0. A proximity event during playback should still update speakerOn, and that value should survive the restore and be applied by the next player.

@@ -3,8 +3,12 @@
  * animates the message's ImageView while it plays. Static fields track the single active playback
  * across instances. Calling play on the playing message stops it, and calling play on another
  * message stops the current one first. Sensor and audio managers are cached statically on first
- * use. While an instance plays, it listens to the proximity sensor, which switches the
- * speakerphone and remembers the choice in speakerOn for later players.
+ * use. Only while a clip actually plays does the player hold transient audio focus and switch
+ * the audio route (in-communication mode, voice-call volume keys, speakerphone per speakerOn);
+ * the settings found before playback are put back when it ends. Losing focus stops the clip,
+ * and a request to duck lowers its volume until focus returns. While an instance plays, it
+ * listens to the proximity sensor, which switches the speakerphone and remembers the choice in
+ * speakerOn for later players.
  */
 package com.cloud.im.ui.voice;
 
@@ -34,9 +38,14 @@
     public static VoicePlayer currentPlayer;
     public static String currentMsgId = null;
     /**
-     * Holds the last proximity decision; each new player applies it in its constructor.
+     * Holds the last proximity decision; each player applies it when its playback starts.
      */
     public static boolean speakerOn = true;
+
+    /**
+     * Player volume used while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static SensorManager sensorManager;
     private static Sensor proximitySensor;
@@ -55,6 +64,47 @@
     private ChatMessage message;
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
+
+    /**
+     * Audio settings found when this player took over the audio route; put back by stopPlay.
+     */
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVolumeStream;
+    /**
+     * True between a granted focus request and the matching release; also marks the saved
+     * settings above as valid.
+     */
+    private boolean audioAcquired;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtils.info("im voice", "onAudioFocusChange " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Another app needs the output; end this clip the normal way.
+                            if (isPlaying && currentPlayer == VoicePlayer.this) {
+                                stopPlay();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1.0f, 1.0f);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VoicePlayer(Activity activity, ChatMessage msg, ImageView imageView) {
         this.activity = activity;
@@ -76,16 +126,8 @@
         if(audioManager == null){
             audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         }
-        // Constructing a player already changes global audio state: volume keys control the
-        // voice-call stream, the mode becomes in-communication and the speakerphone follows
-        // speakerOn.
-        this.activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        if(speakerOn){
-            audioManager.setSpeakerphoneOn(true);
-        }else{
-            audioManager.setSpeakerphoneOn(false);
-        }
+        // Global audio state is left alone here; it is switched only once playback starts, so
+        // stopping another player from play() cannot undo this player's route.
     }
 
     private void playVoice(String filePath) {
@@ -110,6 +152,12 @@
                     stopPlay();
                 }
             });
+            if (!acquireAudio()) {
+                // Focus refused (for example during a call): play nothing and keep the route.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                return;
+            }
             isPlaying = true;
             currentPlayer = this;
             mediaPlayer.start();
@@ -117,6 +165,12 @@
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave focus held or the route switched for a clip that failed to start.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            releaseAudio();
         }
 
     }
@@ -145,7 +199,8 @@
     public void stopPlay(){
         LogUtils.info("im voice","stopPlayVoice");
         // Restores the static third-frame icon for the message's direction, stops sensor events,
-        // releases the player and clears the shared state.
+        // releases the player, puts back the audio settings found before playback, abandons
+        // audio focus and clears the shared state.
         animation.stop();
         if (message.direction == ChatDirection.RECV) {
             imageView.setImageResource(R.drawable.im_msg_voice_recv_frame_3);
@@ -158,6 +213,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudio();
         isPlaying = false;
         currentMsgId = null;
     }
@@ -170,6 +226,46 @@
         animation = (AnimationDrawable) imageView.getDrawable();
         animation.start();
     }
+    /**
+     * Asks for transient focus on the voice-call stream, remembers the current audio settings and
+     * routes output for voice playback. Returns false and changes nothing when focus is refused.
+     */
+    private boolean acquireAudio() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.info("im voice", "audio focus refused");
+            return false;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVolumeStream = activity.getVolumeControlStream();
+        audioAcquired = true;
+        activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if(speakerOn){
+            audioManager.setSpeakerphoneOn(true);
+        }else{
+            audioManager.setSpeakerphoneOn(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the settings saved by acquireAudio and abandons focus. Does nothing when this
+     * player holds no focus, so it is safe on every stop path.
+     */
+    private void releaseAudio() {
+        if (!audioAcquired) {
+            return;
+        }
+        audioAcquired = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        activity.setVolumeControlStream(savedVolumeStream);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType()==Sensor.TYPE_PROXIMITY){
